The module search screen always opens with an empty box, so a caller that already knows what to look for cannot start a search directly. Callers should be able to pass an optional search text that fills the box and runs that search once at launch.

Right now a search can only start from the editor's search action or the topbar search button, and only with text the user has typed. The launching intent carries just INTENT_SEARCH_TYPE, which initData reads into searchType. Nothing lets a caller hand over a query. A screen that already has a term, such as a tag or a previous query, has to open an empty page and make the user retype it.

I want an optional string extra, INTENT_SEARCH_KEY, named in the same literal style as the existing type extra. It has two effects. In initWidget, where searchEt is already bound and configured, a non-empty key goes into the box with the cursor after it. In initData, right after searchType is read, the same key is passed to changeShowFragment. I put the search there on purpose. initWidget may well run before initData, and in that case searchType would still hold its default, so the first fragment could be built for the wrong kind. changeShowFragment only touches mContentFragment, the fragment manager and EventBus, and the commit is applied later, so calling it from initData is probably safe whatever the order of the lifecycle hooks. Reading the extra in both places costs less than adding a field whose meaning depends on that order.

If the extra is missing, getStringExtra returns null. I test for null before StrUtil.isEmpty because I am not sure that helper accepts null. Empty text does nothing, the same as the existing entry points. Callers that only pass the type, like the live list screen, or pass nothing at all, get today's behaviour unchanged. One edge case is that the box's emoji filter may strip characters from the shown text while the search uses the key as passed, so callers should pass plain text. The class comment that lists how a search starts has to mention the new entry point.

Take the extras type 5 and key "math". Today the box is empty and nothing happens until the user searches. With the change, the box shows "math", LiveListFragment.newInstance(0, "math") is committed and a MainSearchMsgEvent with "math" is posted. A later button press with the same text only posts the event again. A test should check that a null key or "" creates no fragment and leaves the box empty.

@@ -1,7 +1,8 @@
 /*
  * Runs searches within a single content kind, fixed by the caller through the INTENT_SEARCH_TYPE
  * extra, and shows the results in includeContentFl. A search starts from the keyboard's search
- * action or the topbar search button, and only for non-empty text. The first search creates the
+ * action, the topbar search button or, once at launch, a non-empty INTENT_SEARCH_KEY extra, and
+ * only for non-empty text. The first search creates the
  * result fragment for searchType with the key and places it in the frame. Every search, including
  * that first one, then posts a MainSearchMsgEvent carrying the key on the default EventBus, so
  * later searches reuse the same fragment instead of replacing it.
@@ -105,11 +106,22 @@
                 return handled;
             }
         });
+        // A key passed by the caller is shown in the box, with the cursor after it.
+        String initialKey = getIntent().getStringExtra("INTENT_SEARCH_KEY");
+        if (initialKey != null && !StrUtil.isEmpty(initialKey)) {
+            searchEt.setText(initialKey);
+            searchEt.setSelection(searchEt.getText().length());
+        }
     }
 
     @Override public void initData() {
         // A missing extra gives 0, the StudyCourseListFragment case.
         searchType = getIntent().getIntExtra("INTENT_SEARCH_TYPE", 0);
+        // A non-empty INTENT_SEARCH_KEY extra runs its search once at launch, after searchType is known.
+        String initialKey = getIntent().getStringExtra("INTENT_SEARCH_KEY");
+        if (initialKey != null && !StrUtil.isEmpty(initialKey)) {
+            changeShowFragment(initialKey);
+        }
     }
 
     @Override public void onWidgetClick(View v) {
